A GSV set is often spread over several sentences, but each parsed sentence only ever yields its own satellites, up to four, while the count it reports covers the whole set. Anyone wanting the full sky view has to stitch the lists together and notice lost or foreign sentences themselves, with only first and last checks to help. The parser should be able to build one complete satellite list from consecutive sentences, say when the set is complete, and never mix sentences that do not belong together. Sentences read one at a time must keep giving what they give today.

What the parser delivers today is strictly one sentence. parseData puts the raw text in orgMsg, reads satelliteCount from field 3, and assigns satelliteInfoList from getSatelliteInfo() alone. The class comment says a sentence carries up to four satellites, so for any larger sky the count and the list disagree by design: the count describes the set and the list describes a slice of it.

The only support for bridging that gap is isFirst and isLast. They say where a sentence sits, but not whether everything between the first and the last has arrived, nor whether two sentences belong to the same set. A caller that opens a list on isFirst and closes it on isLast accepts a set of three with the middle one missing, and the result looks finished. That knowledge belongs here, because the sentence number and the sentence count are read through private functions that a caller has no access to.

I let the first sentence of a set take in the ones that follow. An append function on the parser extends gisData.satelliteInfoList, which is where a consumer already looks for satellites, and isComplete reports whether all sentences are held. The alternative is a separate collector with its own result type, but it would need the same private fields opened up and would give consumers a second shape for the same data. Having parseData remember earlier sentences in shared state is worse still, since two streams would then affect each other.

The rule for accepting a sentence has to be strict. The receiver must itself be the first of its set and must not be complete yet. The incoming sentence must have the same address field, the same sentence count and the same satellites in view, and its number must be exactly one more than the sentences already held. The address comparison keeps GPGSV and GLGSV apart, and it needs a constant for field 0, since the existing ones start at 1. On any mismatch append returns false and leaves both list and counter alone.

Take "$GPGSV,2,1,05" followed by four satellites, and then "$GPGSV,2,2,05,77,16,245,35*4E". At present these should produce two results that each report 5 satellites, one listing four and the other listing one. With the new behaviour, appending the second to the first leaves satelliteCount at 5 and gives the first a list of five, and isComplete goes from false to true. The second parser keeps its own list of one.

Now take a set of three where the middle sentence is lost. Today the third answers true to isLast and nothing signals the hole. Under the new rule the first holds one sentence, so it expects number 2. Number 3 is refused, the list stays at the first sentence's satellites, and isComplete stays false because 1 is not 3.

A stream reader needs one more decision: what to hold on to after a refusal. I put that in gather, in the companion object. It returns the current set if the sentence was accepted, the new sentence if that one starts a set, and null otherwise. A repeated first sentence therefore starts over, and an orphan from the middle of a set is dropped. Because a foreign address also ends the current set, a receiver that interleaves talkers needs one held set per talker; sets sent back to back work with a single one.

Existing readers must notice nothing. The sentence counter starts at 1 and parseData sets it back to 1, so parsing new text into the same object forgets anything appended before. I deliberately do not read the sentence number inside parseData: how getInt treats a missing field is defined in the base class and still has to be checked, and parsing should not gain a new way to fail. The parser is registered by class under "GSV", probably to be created by reflection, so the constructor keeps its single string parameter.

Initialisation order matters here. The init block calls setParserData, which probably runs parseData straight away, so the satellite list and the counter have to be declared above it. Declared below, their initialisers would run afterwards and wipe the list just parsed. I also build a new list on every append instead of growing the old one, so that a list someone has already taken from gisData does not change under them.

Some limits are worth stating. isComplete counts sentences, not satellites, so it does not promise that the list length equals satelliteCount. orgMsg stays the text of the first sentence. isFirst and isLast still describe the sentence itself, so the first of two answers false to isLast even when its set is complete. Two sets with the same address and identical totals could still be joined if the end of one and the start of the next are both lost; the four compared fields cannot tell them apart.

Tests should pin down the pair above with five satellites in order, a "1,1" sentence that is complete at once, and refusals for a skipped number, a different address, a different total and a receiver that is not first, each leaving the list untouched. A list taken before an append should keep its size. For gather, the cases are continuation, restart on a new first sentence, and null for an orphan.

@@ -7,12 +7,14 @@
 
 /**
  * Parses one GSV sentence; each carries up to four satellites, each taking four fields starting at
- * 4, 8, 12 and 16.
+ * 4, 8, 12 and 16. [append] joins the later sentences of a set to its first one, and [gather] does
+ * so for a stream of sentences.
  */
 class GsvParser(nmea: String) : BaseParser() {
     companion object {
         const val key: String = "GSV"
 
+        private const val ADDRESS = 0
         private const val NUMBER_OF_SENTENCES = 1
         private const val SENTENCE_NUMBER = 2
         private const val SATELLITES_IN_VIEW = 3
@@ -24,6 +26,17 @@
         private const val ELEVATION = 1
         private const val AZIMUTH = 2
         private const val NOISE = 3
+
+        /**
+         * Call with each GSV sentence in the order received. Returns the set to pass as current
+         * next time, or null when next neither continues current nor starts a set of its own.
+         */
+        fun gather(current: GsvParser?, next: GsvParser): GsvParser? {
+            if (current != null && current.append(next)) {
+                return current
+            }
+            return if (next.isFirst()) next else null
+        }
     }
 
     override var demo: String = "\$GPGSV,2,2,05,77,16,245,35*4E"
@@ -33,6 +46,17 @@
     override val gisData: GsvData by lazy {
         GsvData()
     }
+
+    // Both are filled while init runs, so they have to be declared before it.
+    /**
+     * Satellites of this sentence and of every sentence appended to it.
+     */
+    private var satellites = ArrayList<SatelliteInfoData>()
+
+    /**
+     * Number of sentences held, this one included.
+     */
+    private var sentencesHeld = 1
 
     init {
         setParserData(nmea)
@@ -45,7 +69,9 @@
     override fun parseData() {
         gisData.orgMsg = parserData
         gisData.satelliteCount = getInt(SATELLITES_IN_VIEW)
-        gisData.satelliteInfoList = getSatelliteInfo()
+        satellites = getSatelliteInfo()
+        sentencesHeld = 1
+        gisData.satelliteInfoList = satellites
         // canUse is true when the parsed count is not negative.
         gisData.canUse = gisData.satelliteCount >= 0
     }
@@ -69,6 +95,38 @@
 
     fun isLast(): Boolean {
         return getSentenceIndex() == getSentenceCount()
+    }
+
+    /**
+     * True once every sentence of the set is held, e.g. "1,1" at once and "2,1" after "2,2" has
+     * been appended.
+     */
+    fun isComplete(): Boolean {
+        return isFirst() && sentencesHeld == getSentenceCount()
+    }
+
+    /**
+     * Adds the satellites of the next sentence of this set to gisData.satelliteInfoList. Returns
+     * false and changes nothing when next is not the sentence expected.
+     */
+    fun append(next: GsvParser): Boolean {
+        if (!isFirst() || isComplete() || !isContinuedBy(next)) {
+            return false
+        }
+        // A new list, so that one already handed out does not grow.
+        val joined = ArrayList<SatelliteInfoData>(satellites)
+        joined.addAll(next.satellites)
+        satellites = joined
+        sentencesHeld++
+        gisData.satelliteInfoList = joined
+        return true
+    }
+
+    private fun isContinuedBy(next: GsvParser): Boolean {
+        return next.getString(ADDRESS) == this.getString(ADDRESS) &&
+                next.getSentenceCount() == getSentenceCount() &&
+                next.getSentenceIndex() == sentencesHeld + 1 &&
+                next.gisData.satelliteCount == gisData.satelliteCount
     }
 
     private fun getSatelliteInfo(): ArrayList<SatelliteInfoData> {
